Every tag the Bluetooth reader picks up reaches callers, however weak its signal, so a scan also reports stray tags from the next shelf. Let callers set a minimum signal strength, changeable between or during scans. Unless one is set, all reads must still arrive.

ReadingCollector emits one EpcTag for every QueryResponse it receives. It uses reading.rssi only to fill in the tag, multiplied by ten and narrowed to Short, and never to decide whether the tag is worth passing on. The header comment also says that this class has no filtering support, so a caller who wants only nearby tags has to discard the rest after the fact and has to know about the tenfold scale to do so.

I put the check in ReadingCollector.emit, because the raw RSSI is at hand there and a weak response can be dropped before its EPC is formatted. The threshold is a nullable property, minimumRssi, on the device itself. A value handed to the flow when it is created would be fixed for that flow, whereas a property read on each response lets a caller adjust the limit during a scan. For that, ReadingFlowMapper and ReadingCollector become inner classes so that they can reach the device. The property is marked @Volatile because the setter and the collecting coroutine may well run on different threads, and emit copies it into a local so that the null check and the comparison see the same value.

With minimumRssi at -60, take two responses with RSSI -45 and -72. At present both are emitted, with stored values of -450 and -720. With the check, only the first is emitted, still as -450, and the second is skipped. A response at exactly -60 passes, because only strictly weaker readings are dropped. With the default of null, both tags go through as they do now. The threshold is in the same unit as QueryResponse.rssi, not in the scaled unit of EpcTag, which is easy to get wrong, so the property's comment says so.

The header comment promises one EpcTag per QueryResponse, which stops being true once a limit is set, so it needs rewording. The check runs in software after the read, so I leave supportsFiltering as it is; callers probably take it to describe the reader's own filters. A test should pin down the null default, a reading below the limit, one exactly on it, the order of the remaining tags, and a limit changed in the middle of a collection.

@@ -2,7 +2,7 @@
  * Adapts a Bluetooth-connected RFID reader to RfidReader, with a fixed GUN device type and no
  * filtering support. Model and name come from the string the driver returns through
  * runBlockingOrEmpty. Tag reads reach callers through wrapFlow, which turns each QueryResponse
- * into one EpcTag.
+ * into one EpcTag, leaving out responses weaker than minimumRssi when that is set.
  */
 package bluetooth3
 
@@ -48,6 +48,15 @@
 
     private val deviceType = ScanTarget.GUN
 
+    /**
+     * Weakest RSSI that still reaches callers, in the unit of QueryResponse.rssi and not the
+     * tenfold value stored in EpcTag. Null lets every read through. It is checked for each
+     * response, so a change also applies to a running scan. The check happens here and not in the
+     * reader, so supportsFiltering still answers false.
+     */
+    @Volatile
+    var minimumRssi: Int? = null
+
     private val deviceId = ""
 
     companion object
@@ -84,14 +93,16 @@
      * Collecting this flow collects upstream through a wrapping collector, so nothing is read
      * until a caller collects. Tags then arrive in the same order as the responses.
      */
-    private class ReadingFlowMapper(val upstream: Flow<QueryResponse>) : Flow<EpcTag> {
+    private inner class ReadingFlowMapper(val upstream: Flow<QueryResponse>) : Flow<EpcTag> {
         override suspend fun collect(collector: FlowCollector<EpcTag>) =
             upstream.collect(ReadingCollector(collector))
     }
 
-    private class ReadingCollector(val downstream: FlowCollector<EpcTag>) : FlowCollector<QueryResponse> {
+    private inner class ReadingCollector(val downstream: FlowCollector<EpcTag>) : FlowCollector<QueryResponse> {
         override suspend fun emit(value: QueryResponse) {
             val reading = value
+            val weakestAllowed = minimumRssi
+            if (weakestAllowed != null && reading.rssi < weakestAllowed) return
             // The EPC bytes become formatted hex. The RSSI is multiplied by ten before narrowing
             // to Short, so a reading of -45 is stored as -450.
             downstream.emit(
